The dots at the bottom of the banner do not follow the pages. While a page is dragged or slides by, the lit dot stays put, and then it jumps to its new place in one step as soon as a page counts as selected, often with the slide still under way. We want the lit dot to travel smoothly with the page, in the direction the pages move, and to look as it does today when the banner rests. When there are more dots than fit the width, the current one must stay in sight. Subclasses and callers should need no change.

The dot row today knows only one event. The page listener overrides onPageSelected alone, and there it calls onTitleSelect and then updateIndicator, which repaints every dot: white for the selected index, 0x88FFFFFF for all the others. ViewPager reports a selection when the target page is decided, which is when the finger lifts or when a programmatic turn starts, not when the page arrives. So the dots are still during the drag and then change all at once while the page is still sliding.

The information needed for a better picture is already on offer. ViewPager calls onPageScrolled for each step of a drag or a settle, with the index of the first visible page and the fraction by which it has moved away. The sum of the two is one number that says where the banner stands, 1.25 for instance being a quarter of the way from page 1 to page 2. If the dots are drawn from that number, they cannot get out of step with the pages.

The present construction is a poor base for this. Each dot is a plain View in a LinearLayout, and updateIndicator makes a new GradientDrawable for every dot each time it runs. Three items mean three new drawables per selection, which is tolerable. The same work on every frame of a drag is not, and it still would give no shape that can sit between two dots, since each background belongs to one child.

I consider keeping the child views and fading the two neighbouring dots into each other. That is smaller, but it reads as blinking rather than movement, and it still needs drawables that are kept and recoloured. I also consider laying one moving View over the row, which needs a frame parent and translation values that depend on where the LinearLayout has put its children. A single small view that draws the whole row is simpler than either: it holds a count and a progress, and everything else is arithmetic in onDraw.

So I replace indicatorContainer with a private nested DotRow. It draws a dim circle for every item and then a white rounded mark over them. The leading edge of the mark covers the way to the next dot in the first half of the movement, and the trailing edge catches up in the second half. The mark therefore stretches, spans both dots at the midpoint and closes again. At a whole number it is exactly one dot wide, so the resting picture is the one users know.

Take three items at a density of 1, with the row 330 pixels wide. A dot is 6 pixels and the distance from one dot to the next is 12, so the row takes 30 and starts at 150. With the finger 0.3 of the way from page 0 to page 1, the present code leaves dot 0 white from 150 to 156 and nothing else happens. In the new drawing the mark runs from 150 to 163.2. At 0.75 it runs from 156 to 168, and at rest on page 1 from 162 to 168, which is just where dot 1 is.

Long rows need a decision. The LinearLayout centres its children with fixed sizes, so a row wider than its space hangs over on both sides. With 20 items in 120 pixels the row is 234 wide and starts at -57, which puts the first five dots and the last five out of sight. A mark that glides is of little use if it glides out of the view, so I treat this as part of the same job.

When the row does not fit, DotRow slides it so that the mark sits in the middle, and stops at both ends. In the same example the row starts at 0 for page 0, at -63 for page 10, where the mark covers 57 to 63, and at -114 for page 19, where it covers 114 to 120. The stretching does not disturb this, because the centre of the mark always lies at the progress itself. A row that fits is centred as before, with integer division so that the dots stay on whole pixels.

The turn from the last page back to the first needs no special case. ViewPager passes over the pages in between when it scrolls smoothly, and reports them, so the mark runs back along the row together with the content. That is a visible difference from the present leap, but it is what the pages themselves do. I do not want to hide it with a separate animation that could disagree with them.

There is also the matter of direction. A horizontal LinearLayout mirrors its children in a right-to-left layout, whereas ViewPager keeps its pages running left to right. With drawn dots the first one is always at the left, so under a mirrored layout the order of the dots changes compared with today. I accept that on purpose, because a mark that slides against the order of the pages would be worse than static dots.

In startScroll the call that lights dot 0 becomes redundant, since giving DotRow its count also puts the mark back at the start. The title call beside it has to stay: BannerView and BannerViewMarket both implement onTitleSelect, and its timing belongs to selection, not to scrolling. For the same reason onPageSelected keeps that call and merely stops touching the dots. If it still set the position there, the jump would come back in the middle of every slide.

The visibility rules carry over as they are. buildIndicator shows the row only when it is wanted and there is more than one item, and setIndicatorShow goes on setting the visibility directly. The view measures 6dp high when its height is WRAP_CONTENT, the same as the old dots, so the bar keeps its height and the bottom margin that BaseIndicatorBannerMB6 sets through setIndicatorBottomMargin keeps its meaning. Anything that reaches for the dots as child views would break, but the field is private, so that is improbable.

Two guards belong in DotRow. The progress is bounded to the range from 0 to the last dot, because the item list can be replaced through setSource before the dots are rebuilt, and a late scroll report could then name an index the row does not have. With no dots at all, drawing returns at once. An unchanged progress causes no redraw, which matters because ViewPager also reports its position on layout. The Paint and the RectF are fields, so that a drag allocates nothing per frame.

A test should pin down the geometry more than the colours: the mark equals the dot at whole progress values, spans two dots at a half, and stays within the view at both ends of a row that is too long. It should also check that calling startScroll again on a later page brings the mark back to the first dot, that one item shows no row, and that onTitleSelect is still called once per selection and not during the drag. By hand I would look at a slow drag that is let go and falls back to the same page, since that path has no selection event at all and now has to bring the mark home through the scroll reports alone.

@@ -1,8 +1,10 @@
 package com.evsavia.nclr.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -22,9 +24,9 @@
 
 /**
  * 轮播图基类: a ViewPager whose pages are made by {@link #onCreateItemView(int)} from
- * {@link #mDatas}, with a row of dots at the bottom marking the current page, and automatic
- * turning to the next page (back to the first after the last) every few seconds while attached
- * and not touched.
+ * {@link #mDatas}, with a row of dots at the bottom on which a white mark travels along with the
+ * pages, and automatic turning to the next page (back to the first after the last) every few
+ * seconds while attached and not touched.
  * Use: setSource(list).startScroll().
  *
  * @param <E> item type
@@ -42,7 +44,7 @@
     private final ViewPager viewPager;
     private final LinearLayout bottomBar;
     private final TextView titleView;
-    private final LinearLayout indicatorContainer;
+    private final DotRow dotRow;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean indicatorShow = true;
     private boolean scrolling;
@@ -87,17 +89,19 @@
         titleView.setVisibility(GONE);
         bottomBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        indicatorContainer = new LinearLayout(context);
-        indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
-        indicatorContainer.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        bottomBar.addView(indicatorContainer, indicatorParams);
+        dotRow = new DotRow(context, dp(6), dp(6));
+        bottomBar.addView(dotRow, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onTitleSelect(titleView, position);
-                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Also reported while settling, so the dots need nothing from onPageSelected.
+                dotRow.moveTo(position + positionOffset);
             }
         });
     }
@@ -131,7 +135,7 @@
     @SuppressWarnings("unchecked")
     public T setIndicatorShow(boolean indicatorShow) {
         this.indicatorShow = indicatorShow;
-        indicatorContainer.setVisibility(indicatorShow ? VISIBLE : GONE);
+        dotRow.setVisibility(indicatorShow ? VISIBLE : GONE);
         return (T) this;
     }
 
@@ -151,7 +155,6 @@
         if (count > 0) {
             viewPager.setCurrentItem(0, false);
             onTitleSelect(titleView, 0);
-            updateIndicator(0);
         }
         goOnScroll();
     }
@@ -180,24 +183,9 @@
     }
 
     private void buildIndicator() {
-        indicatorContainer.removeAllViews();
         int count = getItemCount();
-        indicatorContainer.setVisibility(indicatorShow && count > 1 ? VISIBLE : GONE);
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = i == 0 ? 0 : dp(6);
-            indicatorContainer.addView(dot, params);
-        }
-    }
-
-    private void updateIndicator(int position) {
-        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
-            indicatorContainer.getChildAt(i).setBackground(shape);
-        }
+        dotRow.setDotCount(count);
+        dotRow.setVisibility(indicatorShow && count > 1 ? VISIBLE : GONE);
     }
 
     /**
@@ -247,6 +235,103 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The row of dots: a dim dot for each item and a white mark that travels between them with
+     * the pages. At rest the mark covers exactly the dot of the current page.
+     */
+    private static class DotRow extends View {
+        private static final int DOT_COLOR = 0x88FFFFFF;
+        private static final int MARK_COLOR = Color.WHITE;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mark = new RectF();
+        private final int dotSize;
+        /**
+         * Distance from the start of one dot to the start of the next.
+         */
+        private final int step;
+        private int dotCount;
+        /**
+         * Where the pages stand: 1.25 is a quarter of the way from page 1 to page 2.
+         */
+        private float progress;
+
+        DotRow(Context context, int dotSize, int dotGap) {
+            super(context);
+            this.dotSize = dotSize;
+            this.step = dotSize + dotGap;
+        }
+
+        /**
+         * Sets the number of dots and puts the mark back on the first one.
+         */
+        void setDotCount(int count) {
+            dotCount = count;
+            progress = 0f;
+            requestLayout();
+            invalidate();
+        }
+
+        /**
+         * Moves the mark; a progress outside the row is taken as its nearest end.
+         */
+        void moveTo(float newProgress) {
+            float bounded = Math.max(0f, Math.min(newProgress, dotCount - 1));
+            if (bounded != progress) {
+                progress = bounded;
+                invalidate();
+            }
+        }
+
+        private int rowWidth() {
+            return dotCount == 0 ? 0 : (dotCount - 1) * step + dotSize;
+        }
+
+        /**
+         * Where the first dot starts. The row is centred; one that is too long slides to keep the
+         * mark in the middle, and stops at its ends.
+         */
+        private float rowLeft() {
+            int room = getWidth() - rowWidth();
+            if (room >= 0) {
+                return room / 2;
+            }
+            float left = (getWidth() - dotSize) / 2f - progress * step;
+            return Math.max(room, Math.min(0f, left));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(rowWidth(), widthMeasureSpec),
+                    resolveSize(dotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (dotCount == 0) {
+                return;
+            }
+            float radius = dotSize / 2f;
+            float left = rowLeft();
+            float top = (getHeight() - dotSize) / 2;
+
+            paint.setColor(DOT_COLOR);
+            for (int i = 0; i < dotCount; i++) {
+                canvas.drawCircle(left + i * step + radius, top + radius, radius, paint);
+            }
+
+            // The leading edge moves in the first half of the way, the trailing edge in the second.
+            int from = (int) progress;
+            float part = progress - from;
+            float tail = from + Math.max(0f, part * 2f - 1f);
+            float head = from + Math.min(1f, part * 2f);
+            mark.set(left + tail * step, top, left + head * step + dotSize, top + dotSize);
+            paint.setColor(MARK_COLOR);
+            canvas.drawRoundRect(mark, radius, radius, paint);
+        }
+    }
+
     private class InnerBannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
